Three of the six fields on a policy app entry (label, version and system flag) can be written through setters but have no getter. Anyone reading them has to touch the public fields directly. That works on a plain instance but skips the accessor layer a managed Realm proxy relies on. Every field should be readable through an accessor. The tri-state system flag should be easy to query without null checks. Building a complete entry should take one call. Callers should also be able to ask whether an entry still describes a given version and hash.

The class keeps six reference-typed fields and routes every setter and getter through the realmGet$ and realmSet$ methods. On an unmanaged object those methods simply read and write the fields. The header comment says a managed proxy supplies its own versions. Only packageName, hash and action have both a getter and a setter. labelName, packageVersion and isSystem can be set through setLabelName, setPackageVersion and setSystem, but nothing reads them back through realmGet$. Code that wants the label or the version today has to read the public field.

That is where the weakness sits. On an unmanaged instance the field and the accessor agree. On a managed object the accessor is overridden and the field is probably never populated, so a direct field read most likely returns null or a stale value rather than what is stored. The class already builds the indirection that avoids this. It just fails to offer it for half of its fields. So the missing getters are the core of the work, and they must call realmGet$ exactly as getPackageName and getHash do.

The isSystem flag needs a little more than a plain getter. The field comment is explicit that the boxed Boolean is deliberate and null is a third state. A bare getSystem returning Boolean keeps that state available. But every caller that only wants "is this a system app" would then have to write its own null check, and an unboxing of null would throw. So I add isSystemApp, which is true only when the stored value is Boolean.TRUE. I also add hasSystemFlag, which says whether the flag was recorded at all. Those three together cover all readings without forcing anyone to unbox. For an entry whose flag was never set, getSystem gives null, isSystemApp gives false and hasSystemFlag gives false. After setSystem(Boolean.FALSE) they give FALSE, false and true. After setSystem(Boolean.TRUE) they give TRUE, true and true.

I considered a primitive boolean getter named isSystem that maps null to false. That would silently erase the third state the field comment goes out of its way to keep. It would also clash awkwardly with the field name in bean-style tooling. Keeping getSystem as the faithful Boolean reader and giving the collapsed view its own name keeps both meanings honest.

Building an entry today takes six separate setter calls on a freshly constructed object, and it is easy to forget one, most likely the system flag or the hash. A constructor taking all six values removes that. It has to sit alongside the existing public no-argument constructor, not replace it. Realm requires that constructor, and the proxy-injection check in it must still run. The new constructor therefore begins with this() and then calls the same public setters a caller would. The result is identical to an object configured field by field, and null for isSystem leaves the flag unrecorded. I do not assign the fields directly there, because the whole point of the class is that writes go through realmSet$.

The entry stores both a version string and a hash. The natural question a monitor asks of a stored policy is whether it still applies to the build that is installed now. Without help, each caller compares two nullable strings by hand, and a naive equals on a null version throws. I add matchesBuild, which takes a version and a hash and compares both against the stored values through the accessors. A private static sameValue helper treats two nulls as equal and a null against a non-null as different. I write the comparison by hand rather than reaching for java.util.Objects. The file imports nothing from java.util, and a three-line helper avoids any question of platform level.

An example: an entry built as ("com.example", "Example", "2.1", someAction, "abc", null). Under the current code, getPackageVersion does not exist and the caller has to read the packageVersion field. With the change, getPackageVersion returns "2.1". matchesBuild("2.1", "abc") returns true, and matchesBuild("2.2", "abc") returns false. An entry whose version was never set answers true to matchesBuild(null, "abc") when its hash is "abc", and false to matchesBuild("2.1", "abc").

Nothing existing changes shape. The fields stay public with the same names and types, because other code or the Realm tooling may rely on them. The no-argument constructor keeps its body, and every current getter and setter keeps its signature and behaviour. The schema is untouched, since no field is added, removed or retyped, so stored data is unaffected. The new methods are all final, like the existing accessors, and the helper is private and static, so it adds no persisted state.

Two comments have to follow the code. The file header currently describes the accessor scheme without saying that every field has a getter, and without saying why callers should prefer the getters. I extend it to state both and to mention that the full constructor fills the fields. The isSystem field comment gets a sentence saying that null means "never recorded" and pointing to getSystem, isSystemApp and hasSystemFlag, so the three-state contract is documented where the field is declared.

On placement, I put getLabelName and getPackageVersion directly before their setters, matching how getPackageName, getHash and getAction sit next to theirs. matchesBuild goes after the hash accessors, since it reads version and hash together. The three system readers follow setSystem. The constructor follows the existing one.

A test should pin down the accessors on an unmanaged instance: each getter returns what its setter stored, including null. For the constructor, the six values should come back unchanged through the getters, and a null system flag should stay null rather than becoming false. For the flag, all three states should give the readings listed above. For matchesBuild, cover equal values, a differing version, a differing hash, both sides null, and one side null, where null against "2.1" must be false and must not throw. If the project has an in-memory Realm test setup, it is probably worth confirming the same getters on a managed copy, since that is the case the accessors exist for. Whether such a setup is available still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one application entry as a Realm object: package name, label, version string, an
- * action string, a hash and a nullable system flag. Setters and getters pass through
- * realmGet$/realmSet$, so the same code works on unmanaged instances and on managed proxies. On an
- * unmanaged instance those methods read and write the fields; a managed proxy supplies its own
- * versions. Every field is a reference type and starts null until set.
+ * action string, a hash and a nullable system flag. Every field has a getter and a setter, and both
+ * pass through realmGet$/realmSet$, so the same code works on unmanaged instances and on managed
+ * proxies. On an unmanaged instance those methods read and write the fields; a managed proxy
+ * supplies its own versions, which is why callers read through the getters rather than the public
+ * fields. Every field is a reference type and starts null until set, either by a setter or by the
+ * constructor that takes all six values.
  */
 package com.zenrarex.xkmonitor.db;
 
@@ -19,7 +21,8 @@
     public String hash;
     /**
      * A boxed Boolean rather than a primitive, so it can hold null as a third state besides true
-     * and false.
+     * and false. Null means the flag was never recorded; getSystem returns it as stored, while
+     * isSystemApp and hasSystemFlag answer without unboxing.
      */
     public Boolean isSystem;
 
@@ -27,6 +30,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry with every field filled in one step. The values go through the
+     * same setters as individual calls would, so the result matches an instance configured field
+     * by field. Passing null for isSystem leaves the flag unrecorded.
+     */
+    public PolicyAppRealm(String packageName, String labelName, String packageVersion, String action,
+            String hash, Boolean isSystem) {
+        this();
+        setPackageName(packageName);
+        setLabelName(labelName);
+        setPackageVersion(packageVersion);
+        setAction(action);
+        setHash(hash);
+        setSystem(isSystem);
     }
 
     public final String getPackageName() {
@@ -37,8 +56,16 @@
         this.realmSet$packageName(packageName);
     }
 
+    public final String getLabelName() {
+        return realmGet$labelName();
+    }
+
     public final void setLabelName(String labelName) {
         this.realmSet$labelName(labelName);
+    }
+
+    public final String getPackageVersion() {
+        return realmGet$packageVersion();
     }
 
     public final void setPackageVersion(String packageVersion) {
@@ -54,10 +81,43 @@
     }
 
     /**
+     * Tells whether this entry was recorded for the given build, comparing both the version string
+     * and the hash. A null on either side only matches a null on the other.
+     */
+    public final boolean matchesBuild(String packageVersion, String hash) {
+        return sameValue(realmGet$packageVersion(), packageVersion) && sameValue(realmGet$hash(), hash);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Takes the boxed value, so null passes through to the field unchanged.
      */
     public final void setSystem(Boolean isSystem) {
         this.realmSet$isSystem(isSystem);
+    }
+
+    /**
+     * Returns the flag as stored, including null when it was never recorded.
+     */
+    public final Boolean getSystem() {
+        return realmGet$isSystem();
+    }
+
+    /**
+     * True only when the flag is recorded as true; both null and false give false.
+     */
+    public final boolean isSystemApp() {
+        return Boolean.TRUE.equals(realmGet$isSystem());
+    }
+
+    /**
+     * True when the flag holds either true or false, false when it is null.
+     */
+    public final boolean hasSystemFlag() {
+        return realmGet$isSystem() != null;
     }
 
     public final String getAction() {
